The electronic-contract menu can only be entered at its list. Another trading screen that wants to take the user straight to one of its entries has no way to ask for it. It must either leave the user to find and tap the entry, or repeat this menu's own choice of target screen and mark id. Let a caller name one entry when starting the menu and have that entry open at once, with the menu underneath. A start that names nothing, or names something the menu does not list, must show the plain menu as today.

The knowledge of which entry leads where belongs to this class. openMenuItem compares a bare name with four string resources and starts FundsCommitment with a title, or CashBaoQuirys or ElectronContractQuiry with the mark id and name that go with it. At present the only thing that feeds it is the click listener, so the only road to a particular query is a tap on its row. init sets up the list and returns without looking at the intent.

A screen that wants to send the user to a single query therefore has two poor choices. It can start the menu and hope the user picks the right row, or it can copy the mark ids and the choice of target class and keep that copy in step with this one. I want the menu to accept the wish itself and put it through openMenuItem, so the mapping stays in one place.

The natural form of the request is the entry's bare name, because openMenuItem already takes exactly that and a caller can get the text from the same string resources. A row number would be shorter to pass, but it silently changes meaning as soon as the array is reordered. A mark id would push back onto callers the detail I am trying to keep here. So the menu reads one optional String extra, published as the constant OPEN_MARK with the value "open_Mark", which follows the "name_Mark" manner of the existing bundle keys.

One thing in init stands in the way. It writes the numbered labels back into menuNames, so once the loop is done the class no longer holds a single bare name. With an array of {"A","B"}, the field ends up as {"1.A","2.B"}. If a caller asks for "B", comparing it with those values finds nothing, and I would have to peel the number off each one first, as the click listener does now.

I prefer to stop destroying the names. init builds a separate labels array for ChildItemAdapter and leaves menuNames as loaded. The labels are composed by the same rule, the one-based position, a dot and the name, so the rows still read "1.A" and "2.B". This also means that running init again on the same instance can no longer produce "1.1.A", though that is a side benefit and not the reason.

Once menuNames stays bare, the listener has no reason to recover a name from the text of a row. Today a tap on the second row reads "2.B", finds the dot at index 1 and takes the substring from index 2, which is "B". With the new lines it takes menuNames[1], which is "B" directly. A name with a dot of its own behaves the same either way: "3.Name.x" is cut to "Name.x" now, and menuNames[2] is "Name.x" afterwards. The position is safe as an index because the adapter receives exactly one label per name, in the same order, and init adds no header rows to the list. The TextView import then has no use left and goes with the parsing.

The request itself is handled in a small private method, openRequestedItem, which looks for the requested name among menuNames and calls openMenuItem on an exact match. I could hand the extra to openMenuItem without the check, since that method does its own comparing. But it compares with string resources, not with the array the list is built from, so an entry taken out of the array could still be opened by request. Checking against menuNames keeps the rule simple: a request reaches only what a tap could reach.

Absent and unknown names need no special branch. When the extra is missing, getStringExtra gives null, and equals on each listed name is false for null, so the loop ends and the menu stays on screen. An empty string or a numbered label such as "2.B" also matches nothing among {"A","B"}. I do not want a message for an unknown name, because the user did nothing wrong and the full list in front of them is a sensible place to land.

Recreation is the case that is easy to miss. The intent survives when the system rebuilds the activity, so reading it on every init would open the query a second time after the user has already gone back to the menu. I act on the request only when savedInstanceState is null, which is a fresh start. This relies on the base activity passing the bundle from onCreate to init unchanged. The parameter's name suggests that it does, but it still has to be checked.

The order inside init matters a little too. The adapter and the listener are set first and the request is looked at last, so by the time another screen is started the menu beneath it is complete. openMenuItem goes through startScreen just as it does for a tap, and nothing here finishes the menu, so going back should land the user on the list.

Existing callers are unaffected. TradeChecklistMenu starts this screen by class alone, with no extras, so it gets the numbered list and nothing opens by itself. openMenuItem keeps its name, its parameter and its void return. The comment at the top and the one on loadMenuNames between them describe the in-place rewriting and the prefix stripping, so they have to be reworded along with the code.

A test should start the menu with OPEN_MARK set to the text of ElectronContractMenu_DZHTLSCX and expect ElectronContractQuiry to be started once, provided the array lists that name. It should then repeat the start with a non-null saved state and expect no further screen. Starting with no extra, with an unknown name and with a numbered label should each leave only the menu. Finally, the labels should still begin with "1." and "2.", and a tap on each row should pass openMenuItem the bare name at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of electronic-contract entries taken from a string array and opens the
- * matching screen when one is tapped. init numbers each entry as "1.", "2." and so on before
- * handing the names to the list. The click listener strips that prefix again and passes the bare
- * name to openMenuItem. openMenuItem compares the name with four string resources and starts
+ * matching screen when one is tapped. A caller can also name one entry in the intent, and init
+ * then opens it on top of the menu. The list shows the entries numbered as "1.", "2." and so on,
+ * while menuNames keeps the bare names. Taps and requests both pass a bare name to openMenuItem.
+ * openMenuItem compares the name with four string resources and starts
  * FundsCommitment, CashBaoQuirys or ElectronContractQuiry with a mark id and the name, plus a
  * cancel flag for one entry.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildItemAdapter;
@@ -26,12 +26,19 @@
 
 public class ElectronContractMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener
 {
+  /**
+   * Optional String extra holding the bare name of one menu entry, without its number, such as the
+   * text of R.string.ElectronContractMenu_DZHTLSCX. When it is present, a fresh start of the menu
+   * opens that entry at once, with the menu underneath.
+   */
+  public static final String OPEN_MARK = "open_Mark";
+
   private String[] menuNames;
   private DzhHeader header;
 
   /**
-   * Loads the array resource once and caches it; init then rewrites the cached entries in place
-   * with their numeric prefixes.
+   * Loads the array resource once and caches it. The cached entries stay bare; init puts the
+   * numeric prefixes only on the labels it hands to the list.
    */
   private String[] loadMenuNames()
   {
@@ -79,19 +86,17 @@
     this.header.setup(this, this);
     ListView listView = (ListView)findViewById(R.id.FundMenu_ListView);
     loadMenuNames();
-    // Prefix each entry with its 1-based position
-    for (int i = 0; ; i++)
-    {
-      // The loop ends only here: once the last entry is prefixed, it sets the adapter and listener
-      // and returns. Example: {"A","B"} becomes {"1.A","2.B"}.
-      if (i >= this.menuNames.length)
-      {
-        listView.setAdapter(new ChildItemAdapter(this, this.menuNames));
-        listView.setOnItemClickListener(new MenuItemClickListener());
-        return;
-      }
-      this.menuNames[i] = (i + 1 + "." + this.menuNames[i]);
-    }
+    // Prefix each label with its 1-based position and leave menuNames as loaded.
+    // Example: {"A","B"} is shown as {"1.A","2.B"}.
+    String[] labels = new String[this.menuNames.length];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = (i + 1 + "." + this.menuNames[i]);
+    listView.setAdapter(new ChildItemAdapter(this, labels));
+    listView.setOnItemClickListener(new MenuItemClickListener());
+    // The intent outlives a recreation of the menu, so only a fresh start acts on the request;
+    // otherwise the entry would open again after the user has already left it.
+    if (savedInstanceState == null)
+      openRequestedItem();
   }
 
   public void openMenuItem(String itemName)
@@ -140,17 +145,32 @@
     }
   }
 
+  /**
+   * Opens the entry named by OPEN_MARK, if the intent carries one. Only names that the menu lists
+   * are accepted, so a request reaches nothing that a tap could not. With any other name, or with
+   * none, the plain menu stays on screen.
+   */
+  private void openRequestedItem()
+  {
+    String requestedName = getIntent().getStringExtra(OPEN_MARK);
+    for (String itemName : this.menuNames)
+    {
+      if (itemName.equals(requestedName))
+      {
+        openMenuItem(itemName);
+        return;
+      }
+    }
+  }
+
   class MenuItemClickListener
     implements AdapterView.OnItemClickListener
   {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-      String text = ((TextView)view.findViewById(R.id.child_tv)).getText().toString();
-      // Drops everything up to and including the first dot, which init's prefix supplies. For
-      // example, "3.Name.x" gives indexOf 1 and the result "Name.x", so dots inside a name
-      // survive, and for positions 10 and up the first dot is still the prefix's.
-      String itemName = text.substring(1 + text.indexOf("."));
+      // The labels are built one per name in the same order, so the position finds the bare name.
+      String itemName = ElectronContractMenu.this.menuNames[position];
       ElectronContractMenu.this.openMenuItem(itemName);
     }
   }
